One malformed review can spoil a whole reviews response. A rate string such as "4,,5" or a year-month-day date shorter than ten characters throws out of the mapping, and a rate string of only commas or blanks gives a NaN rating. Impossible dates such as 0000-00-00 and an epoch value of 0 are shown as real but meaningless days.

Each review should survive with what is usable: the rating is the average of the valid rates, or 0 if there are none, and an unusable, impossible or non-positive date is logged and left empty. Well-formed reviews must look as they do now.

The weak spot is in the two string helpers, getReviewsRating and getReviewDate. Both take raw text from the response and assume that it is nearly well formed. When that assumption fails, the result is either an exception that nobody in the helper handles or a value that looks valid and is not. The details and provider mappers both use the result of mapResponseToReviews directly as their reviews, so an exception there probably costs much more than one review.

getReviewsRating trims the string, splits it on commas, drops the empty entries at the end and then calls toFloat on everything that remains. Only trailing gaps are therefore tolerated. For "4,,5" the entries are 4, an empty string and 5, and the empty string makes toFloat throw a NumberFormatException. A text entry such as "x" does the same. Nothing in the function catches either of them.

The second rating problem is quieter. The isNotEmpty check guards against an empty string, but "," is not empty. It splits into two empty entries, both are dropped, and the function then divides 0f by a size of 0. In floating-point arithmetic this gives NaN, not an exception, so the bad value travels on into the entity. A string that holds only a space takes the same route.

I want the rule to be about entries, not about positions: an entry counts only if it is a finite number. toFloatOrNull followed by an isFinite check expresses that, and mapNotNull removes everything else. Once the list is filtered, one isEmpty check covers the empty string, the blank string and the string of commas together, so the separate isNotEmpty guard is no longer needed. The finite check matters because toFloatOrNull accepts the text "NaN", which would otherwise bring back the same bad average.

With this rule "4,,5" gives a sum of 9 over 2 entries, which is 4.5, and "," gives 0. The documented example "4,5,3," still has a sum of 12 over 3 entries and gives 4.0. I divide by the number of usable entries and do not count a bad one as zero, because a missing rate says nothing about the score. A real "0" is still a number, so it keeps lowering the average as it does today.

On the date side, the year-month-day branch calls substring(0, 10) before it parses. For a short value such as "2021-03" that call throws a StringIndexOutOfBoundsException, while the catch clause names only ParseException. The handler that should log the problem and leave the date empty is therefore never reached. Widening the catch to Exception would hide the symptom, but take(10) removes the cause: a short string goes to the parser as it is, and the parser reports it with the ParseException that the branch already handles. As a side effect, a short but complete date such as "2021-3-5" becomes readable and comes out as "Mar 05, 2021".

The parser is also lenient by default, so it rolls impossible values over to another day. Today "0000-00-00" becomes "Nov 30, 0002", and "2021-02-30" becomes "Mar 02, 2021". Both look like deliberate dates to a reader. Setting isLenient to false turns them into a ParseException, and they then follow the logged path to an empty string. A valid value with a time part, such as "2021-03-05 10:20:00", still gives "Mar 05, 2021", because only the first ten characters are handed over. The parser and the formatter both keep the default time zone, so the day does not shift between them.

The epoch branch already catches every Exception, so text that is not a number is handled there. What slips through is 0, which is formatted as the start of the epoch: "Jan 01, 1970", or the day before it in a time zone west of UTC. No review can honestly carry that date, and negative values are no better. I reject both with require, whose IllegalArgumentException lands in the existing catch. A positive value such as 86400 is multiplied by 1000 exactly as before.

I considered catching everything around each review and skipping the ones that fail. It would be shorter, but it would drop a title and a text that are perfectly good because of one stray comma in the rates, and it would do nothing about NaN or the rolled-over dates, since neither of them throws. Repairing each field where it is read keeps the review and limits the damage to the field that is actually wrong.

I put the two conversions into their own small functions that return milliseconds. getReviewDate then keeps only the choice by type, the shared formatter and the error handling, while the rules about what counts as a usable date sit next to the parsing they apply to. The formatter accepts a Long in the epoch branch today, so giving it milliseconds in both branches adds no new mechanism. The existing log messages and catch clauses stay as they are.

The comments have to follow. The file header speaks of a date error "that is caught", which quietly admits that some are not, and the comment on the rating explains only the trailing empty entry and the empty string. Both should state the new rule. A short description on mapResponseToReviews is also worthwhile, because its callers should know that a rating of 0 or an empty date can mean unusable input. An extremely large epoch value can still overflow when it is multiplied, as it can now, and I leave that case alone.

Tests should pin the rating for "4,5,3,", "4,,5", "4,x,5", "," and the empty string, with an explicit check that the result is never NaN. For dates they should cover a full timestamp, "2021-03", "0000-00-00" and "2021-02-30" for the year-month-day source, and a positive value, "0" and plain text for the epoch source. The most valuable test maps a response with one broken review between two good ones and expects all three back in order. The epoch expectations need a fixed default time zone, because the formatter depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns a reviews response into a ReviewsEntity. The numeric source type is resolved once and then
  * decides how each review's date and external link are built. Each rating is the average of a
- * comma-separated rate string. Dates are reformatted for display from either a year-month-day
- * prefix or epoch seconds, depending on the source. A date error that is caught is logged and
- * leaves the date empty.
+ * comma-separated rate string, taken over its usable entries only. Dates are reformatted for
+ * display from either a year-month-day prefix or epoch seconds, depending on the source. A date
+ * that is malformed or impossible is logged and left empty, so a bad rate or date never costs the
+ * other reviews of the response.
  */
 package com.dorrelio.android.mobileapp.data.datasource.model.mapper
 
@@ -18,6 +19,10 @@
 
 internal object ReviewMapper {
 
+    /**
+     * Rates or a date that cannot be used only affect their own field of their own review: the
+     * rating falls back to 0 and the date to an empty string.
+     */
     fun mapResponseToReviews(response: Reviews?): ReviewsEntity {
         // Absent or non-existent reviews give an empty entity.
         if (response == null || !response.isExists) return ReviewsEntity.empty
@@ -59,42 +64,43 @@
     }
 
     /**
-     * Example: "4,5,3," trims and splits to 4, 5, 3 and an empty entry. The empty entry is
-     * dropped, so the sum 12 divided by 3 gives 4.0. An empty string returns 0.
+     * Example: "4,5,3," splits to 4, 5, 3 and an empty entry. The empty entry is left out, so the
+     * sum 12 divided by 3 gives 4.0. A string without any usable rate, such as "" or ",",
+     * returns 0.
      */
     private fun String.getReviewsRating(): Float {
-        if (isNotEmpty()) {
-            // Trailing empty entries are dropped before averaging
-            val rates = trim().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var sum = 0f
+        val rates = split(",").mapNotNull { it.toUsableRate() }
+        // Averaging no entries at all would give NaN
+        if (rates.isEmpty()) return 0f
 
-            for (r in rates) {
-                sum += r.toFloat()
-            }
-            return sum / rates.size
-        }
-        return 0f
+        return rates.sum() / rates.size
     }
 
+    /**
+     * Null for an entry that is empty, not numeric or not finite. Such an entry counts neither in
+     * the sum nor in the number of rates.
+     */
+    private fun String.toUsableRate(): Float? =
+        trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The type decides how the date is read. A date that cannot be read, or that no review can
+     * have, is logged and comes out empty.
+     */
     private fun String.getReviewDate(type: ReviewsType): String {
         if (isNotEmpty()) {
             val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.UK)
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
 
             when (type) {
                 ReviewsType.TRIPADVISER -> try {
-                    // Only the first 10 characters are parsed as yyyy-MM-dd, so any time part
-                    // after them is ignored. The output uses the UK locale's abbreviated month
-                    // name.
-                    return formatter.format(parser.parse(substring(0, 10))!!)
+                    // The output uses the UK locale's abbreviated month name.
+                    return formatter.format(dayToMillis())
                 } catch (e: ParseException) {
                     debugErrorLog("DetailsMapper", "Parsing Tripadviser date error", e)
                 }
 
                 ReviewsType.DORRELIO -> try {
-                    // DorreLio dates are epoch seconds; multiplying by 1000 gives the milliseconds
-                    // the formatter expects.
-                    return formatter.format(toLong() * 1000)
+                    return formatter.format(epochSecondsToMillis())
                 } catch (e: Exception) {
                     debugErrorLog("DetailsMapper", "Parsing Dorrelio date error", e)
                 }
@@ -105,4 +111,23 @@
         // Reached for empty input, for an UNKNOWN type, or after a caught date error.
         return ""
     }
+
+    /**
+     * Only the first 10 characters are parsed as yyyy-MM-dd, so any time part after them is
+     * ignored. Strict parsing rejects a day such as 0000-00-00 instead of rolling it over.
+     */
+    private fun String.dayToMillis(): Long {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.UK).apply { isLenient = false }
+        return parser.parse(take(10))!!.time
+    }
+
+    /**
+     * Multiplying epoch seconds by 1000 gives the milliseconds the formatter expects. Zero and
+     * negative values are no review dates and are rejected.
+     */
+    private fun String.epochSecondsToMillis(): Long {
+        val seconds = toLong()
+        require(seconds > 0) { "Not a review date: $seconds" }
+        return seconds * 1000
+    }
 }
